A country tab of the warehouse address screen cannot be refreshed. The pull-down header is hidden, and a pull is cancelled at once. If the first page fails to load, the tab stays empty for as long as its view lives, because load-more only runs once a page has loaded. Rows shown from the bean, or loaded earlier, can also go stale.

Users should be able to pull down to reload the country's first page, which replaces the whole list. Paging then continues from that page. A page that was requested before the refresh must never be mixed into the refreshed list.

Today onCreateView calls setHeaderViewHide on the RefreshListView. onRefresh does nothing but call stopRefresh, and the comment above it says so outright. The only network path is load(page). onCreateView calls it with page 1 when there is no adapter and the bean carries no warehouses. onLoadMore calls it with mPage + 1, but only while mHasMore is true. Every successful reply that arrives while a view exists goes through show, which either builds the adapter from a copy of the list or appends to the existing one.

That leaves a real hole. Suppose the first load(1) fails. fail calls stopLoadMore(false) and shows a toast. mAdapter stays null and mHasMore stays false, so onLoadMore never fires a request. The tab stays empty until the view is destroyed and rebuilt. The second problem is that nothing ever replaces data once it is shown. Warehouses that came in the bean, or pages loaded long ago, stay on screen with no way to fetch them again.

The natural trigger is the pull-down gesture the list already supports. RefreshListView calls onRefresh and offers stopRefresh, and the fragment already registers itself as the listener. So I stop hiding the header in onCreateView and give onRefresh real work. It reloads page 1 for the bean's country code through the same TranSportAdManager call, and the reply replaces the list.

Replacing has to be a separate path from show. show appends whenever an adapter exists, so feeding a refreshed page 1 through it would duplicate rows. The only adapter operations this class uses are the constructor, addData and notifyDataSetChanged. I do not want to invent a clearing method on TranSportAddrAdapter, so the replacement builds a fresh adapter from a copy of the list, just as show's first branch does, and sets it on the list. The copy matters for the same reason show gives: later addData calls must not grow the list the server handed over. I call this new method replace. It also sets mHasMore, calls stopRefresh, stopLoadMore(true) and setHasLoadMore(hasMore) when a view exists. When no view exists it only swaps the adapter and flag. The branch in onCreateView that reuses mAdapter then picks up the refreshed adapter and mHasMore unchanged.

The harder part is ordering. A load-more can be in flight when the user pulls. Say pages 1 and 2 are loaded, so mPage is 2 and mHasMore is true. The user reaches the end, load(3) starts, and then the user pulls down. Without extra care the page 3 reply could arrive after the refreshed page 1. It would set mPage to 3 and append page 3's rows to a list that holds only page 1, leaving a gap where page 2 should be. The reverse order is harmless: page 3 lands first and is then thrown away along with the old adapter, because the refresh path replaces rather than appends.

I handle this with a generation counter, mLoadGeneration. Each refresh bumps it before starting its own load. load captures the value at the start, and both success and fail return at once if the captured value is no longer current. In the example, the page 3 reply carries generation 0 and the current value is 1, so it is dropped. The page 1 refresh reply carries 1, so it goes through replace and mPage becomes 1. The next load-more then asks for page 2, which is what the new list needs.

I considered a boolean check such as "ignore replies while refreshing" instead. It breaks when a stale reply arrives after the refresh reply has already cleared the flag, and the counter has no such window. I also considered cancelling the in-flight request. The manager call returns nothing the fragment could cancel, so dropping the reply is the only lever here.

The refresh itself needs a flag, mRefreshing, for two reasons. First, onLoadMore must not start a page request while a refresh is pending, because mPage still belongs to the old list. Without the flag, a load-more of mPage + 1 started in that window would capture the new generation and pass the check. It would then append an old-numbered page to the refreshed list. Second, a repeated onRefresh while one is pending should not start a second page 1 load. It just returns and the header keeps spinning until the pending reply arrives. The flag is cleared on both success and failure of the refresh load, and only there.

On failure, the refresh path calls stopRefresh on the list as well as the existing stopLoadMore(false) and toast, all under the same mLvBody null check as today. The old adapter, mPage and mHasMore stay as they were. A refresh that fails therefore leaves the previous rows and paging intact. If a load-more had been dropped by the generation bump, its page was never counted in mPage, so the next onLoadMore asks for that same page again. This matches the existing rule that mPage moves only on success.

Several edge cases follow. If the view is destroyed while a refresh is pending, the reply still builds the adapter with getActivity(), as show does. The next onCreateView then shows the refreshed rows through its existing reuse branch. If a rebuilt view appears while mRefreshing is still true, the new list's header is not spinning. The eventual reply calls stopRefresh on that new list, which is presumably harmless since a pull would behave the same way. The initial load(1) from onCreateView stays a non-refresh load with today's behaviour. If the user pulls before it answers, the bump drops its reply and the refresh load fills the list instead.

The bean's own warehouse list is never touched by this. replace copies the server list, and the bean path in onCreateView still runs only when mAdapter is null. After one refresh mAdapter exists, so a rebuilt view keeps showing refreshed data rather than the bean's original list. That is the intended outcome.

Callers are not affected. The activity still creates tabs through getInstance(bundle) and the page adapter holds the fragments as before. getInstance, getTitle and the listener methods keep their signatures. load gains a second parameter, but it is private.

A test should cover five things. First, a failed first load followed by a pull shows page 1. Second, with pages 1 and 2 loaded, a pull while page 3 is pending ends with only page 1's rows and mPage at 1, whichever reply arrives first. Third, onLoadMore during a pending refresh requests nothing. Fourth, a failed refresh keeps the old rows and the next load-more asks for mPage + 1 as before. Fifth, the bean's list keeps its size after refresh and paging.

The file's header comment, the class javadoc, the comment on load and the onRefresh comment all describe a fragment with no refresh. I rewrite each one so that it states the pull-down behaviour and the dropping of replies from before a refresh.

@@ -3,8 +3,10 @@
  * argument. When its view is built, it first reuses an existing adapter. Otherwise it shows the
  * warehouses the bean already carries, or else it loads page 1 through TranSportAdManager.
  * Reaching the list's end calls onLoadMore, which asks for mPage + 1 while mHasMore is true, and
- * each reply is appended to the adapter. The adapter, page and more flag outlive the view, so a
- * rebuilt view shows the same rows without a new request.
+ * each reply is appended to the adapter. Pulling the list down reloads page 1 and replaces the
+ * whole list with it; a reply to any load that started before the latest refresh is dropped. The
+ * adapter, page and more flag outlive the view, so a rebuilt view shows the same rows without a
+ * new request.
  */
 package com.calrotia.kr.ui.activity.transport_address;
 
@@ -26,6 +28,7 @@
 /**
  * 一个国家的仓库地址: one tab of the warehouse address screen. It shows the warehouses the bean
  * brings, or loads its country's first page itself, and loads further pages at the list's end.
+ * A pull-down reloads the first page and replaces everything shown so far.
  */
 public class TranSportSubAdFragment extends Fragment implements RefreshListView.OnRefreshListener {
     /**
@@ -40,6 +43,17 @@
      */
     private int mPage = 1;
     private boolean mHasMore;
+    /**
+     * Bumped by each pull-down refresh. A load remembers the value it started with, and a reply
+     * whose value is no longer current is dropped, so a page asked for before the refresh never
+     * lands in the refreshed list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a pull-down refresh waits for its reply. Load-more is held off meanwhile, since
+     * mPage still belongs to the list being replaced.
+     */
+    private boolean mRefreshing;
 
     /**
      * The bundle must hold a TraspoAddressBean under "bean", because getBean casts that entry.
@@ -66,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tran_sport_sub, container, false);
         mLvBody = (RefreshListView) view.findViewById(R.id.lv_tran_sport_sub);
-        mLvBody.setHeaderViewHide();
+        // The pull-down header stays enabled: pulling reloads page 1, see onRefresh.
         mLvBody.setOnRefreshListener(this);
         // This branch runs when the view is rebuilt after onDestroyView: the surviving adapter and
         // more flag are put back onto the new list.
@@ -76,21 +90,31 @@
         } else if (getBean().getWareHouseBeanList() != null) {
             show(getBean().getWareHouseBeanList(), getBean().isHasMore());
         } else {
-            load(1);
+            load(1, false);
         }
         return view;
     }
 
     /**
      * The page is captured by the callback, and mPage takes it only after success; for example, a
-     * failed load of page 3 leaves mPage at 2.
-     */
-    private void load(final int page) {
+     * failed load of page 3 leaves mPage at 2. A refresh load replaces the list instead of adding
+     * to it, and a reply to a load that started before the latest refresh is dropped.
+     */
+    private void load(final int page, final boolean refresh) {
+        final int generation = mLoadGeneration;
         TranSportAdManager.getInstance().getTransportAddressDataRemote(page, getBean().getCountryCode(),
                 new TraspoAdRemoteListener() {
                     @Override
                     public void success(List<WareHouseBean> wareHouseBeans, boolean hasMore) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mPage = page;
+                        if (refresh) {
+                            mRefreshing = false;
+                            replace(wareHouseBeans, hasMore);
+                            return;
+                        }
                         // mLvBody is null between onDestroyView and the next onCreateView. A reply
                         // arriving then is appended to the adapter without touching any view, and
                         // mHasMore is kept for the next view to restore.
@@ -104,8 +128,18 @@
 
                     @Override
                     public void fail(String errStr) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the old rows, page and more flag.
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
                         // A failure that arrives while no view exists is dropped with no toast.
                         if (mLvBody != null) {
+                            if (refresh) {
+                                mLvBody.stopRefresh();
+                            }
                             mLvBody.stopLoadMore(false);
                             CustomToast.makeText(getActivity(), errStr, 0).show();
                         }
@@ -130,18 +164,41 @@
         mLvBody.setHasLoadMore(hasMore);
     }
 
+    /**
+     * Puts a refreshed first page in place of everything shown so far. A new adapter is built from
+     * a copy of the list, as in show, so later addData calls do not grow the caller's list. Without
+     * a view only the adapter and more flag change; the next onCreateView puts them on its list.
+     */
+    private void replace(List<WareHouseBean> wareHouseBeans, boolean hasMore) {
+        mAdapter = new TranSportAddrAdapter(getActivity(), new ArrayList<>(wareHouseBeans));
+        mHasMore = hasMore;
+        if (mLvBody != null) {
+            mLvBody.setAdapter(mAdapter);
+            mLvBody.stopRefresh();
+            // A load-more dropped by the refresh may have left the end-of-list loading running.
+            mLvBody.stopLoadMore(true);
+            mLvBody.setHasLoadMore(hasMore);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshListView refreshListView) {
-        // The header is hidden in onCreateView, and a refresh that starts anyway is stopped at
-        // once without loading anything.
-        mLvBody.stopRefresh();
+        // A pull-down reloads page 1 and replaces the list with it. Bumping the generation drops
+        // any load still running, so its page cannot join the refreshed list.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mLoadGeneration++;
+        load(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // For example, after page 2 loaded with more true, this requests page 3.
-        if (mHasMore) {
-            load(mPage + 1);
+        // For example, after page 2 loaded with more true, this requests page 3. Nothing is
+        // requested while a refresh is pending, since mPage still counts the old list's pages.
+        if (mHasMore && !mRefreshing) {
+            load(mPage + 1, false);
         }
     }
 
